The two keying programs in the green-screen video drawer carry identical copies of the same per-rectangle vertex shader. They also repeat the same closing steps in their draw methods: choosing the video blend mode, setting brightness, setting the blend mode and issuing the triangle draw. Any fix to the rectangle mapping or the blend-mode choice has to be made twice and can drift between the keyed and unkeyed paths. I want one shared vertex shader and one shared draw tail. Both keying modes must behave exactly as they do now.

This class holds two inner classes, Shader1 and Shader2, and each compiles its own program. Shader1 keys against a background colour sampled from the frame, and Shader2 keys against an explicit colour id. Their fragment shaders really differ, but each class also declares a private final vertexShaderCode string. The two strings match character for character: both read outrect[16] and suv[16], both index them with int(vPosition.z), and both map into clip space with y flipped. The only difference is that Shader1's copy carries the doc comment explaining the indexing, while Shader2's copy has none.

The ends of the two drawVideoTex methods are duplicated in the same way. Once the uniforms and the texture are bound, each one sets video_mode to 3, switches it to 2 when mRender.mIsVideoBlendAdd is set, passes it to g.getPlayer().getMcvRender().setBrightHandle together with its own mBrightHandle and brightcol, passes the same value to mRender.setBlendMode, and calls glDrawArrays with GL_TRIANGLES, first vertex 0 and rectNum*6 vertices. Apart from the comment wording, the lines match. Only the bright handle differs, and that is a field of each inner class.

This costs something in maintenance. Suppose the vertex layout changes, for example the rectangle table grows past 16 entries, or the blend-mode rule gains another case. A maintainer has to find both copies and change both the same way. Miss one, and keyed and unkeyed video draw with different geometry or blending, and nothing warns about it. The class comment already says both programs share the per-rectangle vertex shader, but the code keeps two copies of it.

I plan to move the vertex shader source up into the outer class as one private final String. I will keep the name vertexShaderCode. Inner classes are non-static, so once their own fields are gone, the existing loadShader(GLES31.GL_VERTEX_SHADER, vertexShaderCode) lines in both initRender methods resolve to the outer field with no change to those lines. Shader1's doc comment goes with the string, because it documents the shader and not Shader1. Each program still compiles its own vertex shader object from that source, so the GL objects and their lifetimes do not change.

For the draw tail I plan a private method on the outer class. It takes the bright handle, brightcol and rectNum, and does the mode choice, setBrightHandle, setBlendMode and glDrawArrays in the same order as today. Both inner draws then end with one call to it, passing their own mBrightHandle. The method reads mRender and g just as the inner classes already do, so it calls nothing new. I will merge the two comments about the mode choice and the six vertices into the method's doc and body so that nothing they said is lost.

I looked at folding more into the shared helpers, such as the program binding, the attribute pointers and the rectangle uniform uploads that open each drawVideoTex, or the nearly identical initRender bodies. That would need a shared base class or a helper with a long list of handle parameters. It would also have to respect an ordering detail: Shader2 returns early after binding when the key colour is too dark, and it needs the keycolor uniform in the middle of the sequence. This time I want to stay with the parts that are identical without any conditions, so the refactor changes behaviour in no case. The opening sequence can be handled later.

The early return in Shader2 has to stay exactly where it is. Today, when keyColor.length() is below 0.3f, the method returns before setBrightHandle, setBlendMode and the draw. In the new code, that return still comes before the call to the shared tail, so a dark key still binds the program and texture but draws nothing and leaves the blend mode alone. Likewise, the rectNum==0 return in both methods comes before the tail, so the helper never sees a zero count from these callers.

Here is a concrete case: the unkeyed path with mIsVideoBlendAdd true and refreshOutRectList returning 2. Today Shader1 sets video_mode to 2, calls setBrightHandle(mBrightHandle,1f,brightcol,2), calls setBlendMode(2) and draws 12 vertices. The shared method receives Shader1's mBrightHandle, brightcol and 2, makes the same three calls with the same values, and draws 12 vertices. In a keyed case, a key id whose colour has length 0.5 with mIsVideoBlendAdd false and one rectangle gives video_mode 3, Shader2's own bright handle and a draw of 6 vertices, both before and after.

Nothing public moves. The outer class keeps initRender, release and drawVideoTex with the same signatures, and the inner classes keep their methods. The only fields removed are the two private vertexShaderCode strings, which no class outside this file could reach. The new outer method is private. The vdef arrays and the keyColor helper stay where they are, and so does each program's fragment shader.

I also have to make sure the existing comments stay true. The class comment's remark about a shared vertex shader becomes literally true. The comment above Shader2's key normalisation is untouched. The comments in the draw tails that describe the mode choice and the six-vertex count move into the helper, so they still sit next to the code they describe. Because the moved doc comment about vPosition.z, outrect and suv now sits on the outer field, the reader finds it where the single source lives.

A useful test would run both paths under a recording GL wrapper. It would check that with mIsVideoBlendAdd false and then true, each path passes 3 and then 2 to both setBrightHandle and setBlendMode. It would check that glDrawArrays gets rectNum*6, and that each path passes its own program's bright location rather than the other's. It should also cover the Shader2 case with a dark key, where no draw call and no blend-mode change may happen.

Last, a check at startup: initRender still compiles both programs from the one source string, and if Shader1 fails, it still short-circuits before Shader2. The state field is still written by whichever inner initRender ran last, so what callers see after initialisation does not change.

@@ -31,6 +31,27 @@
      */
     EglRender.EglShaderState state=EglRender.EglShaderState.emShaderNull;
 
+    /**
+     * Vertex shader shared by Shader1 and Shader2. vPosition.z indexes outrect and suv (16 entries
+     * each). Each entry is an offset plus a scale in 0..1 units; positions map to clip space with
+     * y flipped.
+     */
+    private final String vertexShaderCode =
+            "uniform vec4 outrect[16];" +
+                    "uniform vec4 suv[16];" +
+                    "attribute vec4 vPosition;" +
+                    "attribute vec2 uv;" +
+                    "varying vec2 v_texCoord;" +
+                    "void main() {" +
+                    "  int idx = int(vPosition.z);" +
+                    "  vec4 rt = outrect[idx];" +
+                    "  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;" +
+                    "  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;" +
+                    "  gl_Position=vec4(x,y,0.0,1.0);" +
+                    "  vec4 uv2 = suv[idx];" +
+                    "  v_texCoord = uv2.xy + uv*uv2.zw;" +
+                    "}";
+
     public EglShaderDrawVideoGreen(EglRender p){ mRender=p; }
     public boolean initRender() {
         // Short-circuits: if Shader1 fails, Shader2 is never compiled and false is returned.
@@ -45,6 +66,20 @@
     void release(){
         mShader1.release();
         mShader2.release();
+    }
+
+    /**
+     * Shared tail of both inner draws, run with the program, uniforms and texture already bound.
+     * Mode 3 by default, or 2 when mRender.mIsVideoBlendAdd is set. The chosen value goes to both
+     * setBrightHandle and setBlendMode.
+     */
+    private void drawRects(int brightHandle, int brightcol, int rectNum) {
+        int video_mode = 3;
+        if (mRender.mIsVideoBlendAdd) video_mode = 2;
+        g.getPlayer().getMcvRender().setBrightHandle(brightHandle,1f,brightcol,video_mode);
+        mRender.setBlendMode(video_mode);
+        // Six vertices, that is two triangles, per rectangle, from the start of the shared buffer.
+        GlWrapper.glDrawArrays(GLES31.GL_TRIANGLES,0,rectNum*6);
     }
 
     public void drawVideoTex(int videoTexture, RectF outrect, RectF outuv, int brightcol,int keycolor_id) {
@@ -70,25 +105,6 @@
         private int mUVRectHandle;
         private int mTexSamplerHandle;
 
-        /**
-         * vPosition.z indexes outrect and suv (16 entries each). Each entry is an offset plus a
-         * scale in 0..1 units; positions map to clip space with y flipped.
-         */
-        private final String vertexShaderCode =
-                "uniform vec4 outrect[16];" +
-                        "uniform vec4 suv[16];" +
-                        "attribute vec4 vPosition;" +
-                        "attribute vec2 uv;" +
-                        "varying vec2 v_texCoord;" +
-                        "void main() {" +
-                        "  int idx = int(vPosition.z);" +
-                        "  vec4 rt = outrect[idx];" +
-                        "  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;" +
-                        "  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;" +
-                        "  gl_Position=vec4(x,y,0.0,1.0);" +
-                        "  vec4 uv2 = suv[idx];" +
-                        "  v_texCoord = uv2.xy + uv*uv2.zw;" +
-                        "}";
         /**
          * backcolor is read at the fixed whole-texture coordinate (0.01,0.01), not offset by suv,
          * so a cropped draw still keys on that spot. The pixel and three neighbours 0.003 away
@@ -185,16 +201,7 @@
             GlWrapper.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
             GlWrapper.glUniform1i(mTexSamplerHandle, 0);
 
-            {
-                // Mode 3 by default, or 2 when mRender.mIsVideoBlendAdd is set. The chosen value
-                // goes to both setBrightHandle and setBlendMode.
-                int video_mode = 3;
-                if (mRender.mIsVideoBlendAdd) video_mode = 2;
-                g.getPlayer().getMcvRender().setBrightHandle(mBrightHandle,1f,brightcol,video_mode);
-                mRender.setBlendMode(video_mode);
-                // Six vertices, that is two triangles, per rectangle.
-                GlWrapper.glDrawArrays(GLES31.GL_TRIANGLES,0,rectNum*6);
-            }
+            drawRects(mBrightHandle, brightcol, rectNum);
         }
     }
 
@@ -214,21 +221,6 @@
          */
         private int handle_keycolor;
 
-        private final String vertexShaderCode =
-                "uniform vec4 outrect[16];" +
-                        "uniform vec4 suv[16];" +
-                        "attribute vec4 vPosition;" +
-                        "attribute vec2 uv;" +
-                        "varying vec2 v_texCoord;" +
-                        "void main() {" +
-                        "  int idx = int(vPosition.z);" +
-                        "  vec4 rt = outrect[idx];" +
-                        "  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;" +
-                        "  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;" +
-                        "  gl_Position=vec4(x,y,0.0,1.0);" +
-                        "  vec4 uv2 = suv[idx];" +
-                        "  v_texCoord = uv2.xy + uv*uv2.zw;" +
-                        "}";
         /**
          * keycolor arrives with its rgb scaled to length 1, so fd/clen is the cosine of the angle
          * between pixel and key, whatever the brightness. The 0.0001 stops a black pixel from
@@ -323,14 +315,8 @@
                 vdef[2]/=len;
                 // One vec4 is uploaded; the shader uses only its rgb.
                 GlWrapper.glUniform4fv(handle_keycolor,1,vdef,0);
-                // Mode 3 by default, or 2 for additive video blending; both calls below take the
-                // same value.
-                int video_mode = 3;
-                if (mRender.mIsVideoBlendAdd) video_mode = 2;
-                g.getPlayer().getMcvRender().setBrightHandle(mBrightHandle,1f,brightcol,video_mode);
-                mRender.setBlendMode(video_mode);
-                // Six vertices per rectangle, from the start of the shared buffer.
-                GlWrapper.glDrawArrays(GLES31.GL_TRIANGLES,0,rectNum*6);
+                // Brightness, blend mode and the draw are shared with Shader1.
+                drawRects(mBrightHandle, brightcol, rectNum);
             }
         }
     }
